A Weex page can hold only one listener per notification key through the notice module. If two components on the same page both call addObserver for the same key, the second one silently replaces the first, and the first component never hears of that notification again. Every addObserver call also registers the module with the notification centre again, even when the key is already registered. Pages should be able to attach several listeners to one key and have all of them called. They also need a way, addObserverOnce, to listen for just the next notification of a key.

Today the module keeps a Map from key to a single JSCallback. addObserver checks that the key is not empty, puts the callback into the map if it is not null, and then calls NotificationCenter.getInstance().addObserver(key, this). onNotify looks up the one callback for the notification type and calls invokeAndKeepAlive on it. Because the map holds one value per key, a second addObserver for the same key overwrites the first callback. The field comment says this outright, but it is a poor fit for how pages are built. A page often has a list component and a header component that both want to refresh on the same event, and only the one that registered last is told.

The second weakness comes from the same lines. addObserver registers the module with the notification centre on every call, even when it is already registered for that key. Whether NotificationCenter drops duplicate (key, observer) pairs still has to be checked. If it does not, the module is probably registered twice and onNotify runs twice per notification, so the single callback fires twice. Either way the module should register once per key and keep track of that itself.

The fix is to keep a list of listeners per key instead of a single callback. The map becomes a ConcurrentHashMap from key to a CopyOnWriteArrayList of small entries. Whether a key is present in the map then also records whether the module is registered with the centre for that key. addObserver calls NotificationCenter's addObserver only when it is the call that creates the list for the key. Later calls only append to the list. removeObserver(key) already removes the key from the map after unregistering it. removeAllObserver and onActivityDestroy already clear the map alongside removeObservers(getObserverContext()). Neither needs to change, and both keep the rule that a key is in the map only while the module is registered for it.

I use CopyOnWriteArrayList because onNotify can run on a thread other than the ui thread, where the ui-thread JS methods run. The field comment already makes that point about the map. Iterating over a copy-on-write list walks a fixed snapshot, so a listener added during dispatch cannot throw a concurrent modification error. Lists stay small, often one or two entries, so copying on each write costs little. Creating the list uses putIfAbsent on the concrete ConcurrentHashMap type rather than the Map default method, so only one caller wins the creation and makes the registration call. For that reason the field is typed as ConcurrentHashMap, and the now unused Map import is replaced by List and CopyOnWriteArrayList.

The once variant follows from the same structure, and the page asks for it because many events, such as a login result or a dialog dismissal, only matter once. Each entry records the JSCallback and a once flag. In onNotify a once entry is taken out of the list with remove(entry) before it is called, and it is called only if that remove returns true. CopyOnWriteArrayList.remove is atomic, so when two notifications overlap only one of them removes the entry and the callback fires at most once. The entry uses identity equality, so two entries holding the same callback are still separate. For a once entry I call invoke rather than invokeAndKeepAlive, which lets Weex release the JS function afterwards. Keep-alive entries still use invokeAndKeepAlive as before.

I chose not to unregister the key from the centre when its last once entry fires. onNotify is called by the centre while it dispatches, and calling removeObserver from inside that dispatch may disturb the centre's own iteration, depending on how it is written. An empty list for a registered key costs nothing. A notification finds no entries and does nothing, which is how the null callback case already works. The page can still call removeObserver(key) if it wants the registration gone.

The null callback case keeps its current meaning. Today addObserver with a null callback still registers the module and later notifications are dropped. With the new code, a null callback on a new key creates an empty list and registers once. A null callback on a key that already exists changes nothing. I move the existing comment about this onto the registration branch so it still describes the code.

Both JS methods share one private helper that takes the once flag. The empty-key check and its log message stay as they are, so addObserver and addObserverOnce reject empty keys the same way. The WeexManager entry registers the module class under "LZNotice". New @JSMethod methods are picked up from the class, so addObserverOnce should be available to pages without touching that registration. The existing addObserver, removeObserver, removeAllObserver and post methods keep their names and parameters.

Here is an example. A page calls addObserver("refresh", cbA), then addObserver("refresh", cbB), and post(payload, "refresh") follows. With the present lines the map maps "refresh" to cbB only, so cbB receives payload and cbA receives nothing. The centre's addObserver has also been called twice for "refresh". With the new lines the list for "refresh" holds cbA then cbB, so both receive payload in registration order. The centre's addObserver is called once, by the first call.

A second example covers the once variant. addObserverOnce("login", cbC) is followed by two posts to "login" with payloads p1 and p2. The first post takes cbC's entry out of the list and calls cbC.invoke(p1). The second post finds an empty list, and cbC is not called again. The module stays registered for "login", so a later addObserver("login", cbD) appends to the existing list without registering again.

Behaviour that a caller would notice changes in exactly two ways. Repeated addObserver calls on one key now add listeners instead of replacing the previous one, and there is the new addObserverOnce method. removeObserver(key) still drops every listener for the key at once. I do not add removal of a single callback, because the module has no reliable way to match a JSCallback passed later against the one stored earlier. I also update the class header comment, which currently says one callback is kept per key.

A test should pin down several things. Two addObserver calls on the same key lead to one registration with the centre, and both callbacks are invoked with invokeAndKeepAlive when that key is posted. An addObserverOnce callback is invoked with invoke exactly once across two posts. removeObserver followed by a post invokes nothing. A null callback still registers the key and drops the notification. An empty key logs the existing message and registers nothing for either method.

@@ -1,7 +1,8 @@
 /*
- * Connects Weex JavaScript to the app's NotificationCenter. addObserver registers this module as
- * the observer for a key and remembers one JS callback per key. onNotify looks up the callback by
- * notification type and invokes it, keeping it alive for later notifications, and post sends a
+ * Connects Weex JavaScript to the app's NotificationCenter. addObserver and addObserverOnce
+ * register this module as the observer for a key (once per key) and remember every JS callback
+ * given for it. onNotify invokes all callbacks for the notification type in registration order,
+ * keeping ordinary ones alive and dropping once-callbacks after their first call, and post sends a
  * notification into the centre. The lifecycle hooks only log, except destroy, which clears the
  * callbacks and unregisters everything tied to the Weex instance context.
  */
@@ -17,30 +18,50 @@
 import com.zentezo.live.demo.notification.NotificationObserver;
 import com.dorvinia.cylavik.sdk.platformtools.Logger;
 
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LZWXNoticeModule extends WXModule implements NotificationObserver {
 
     /**
-     * Holds one callback per key, so a second addObserver with the same key replaces the first.
-     * ConcurrentHashMap lets the ui-thread methods and onNotify touch the map from different
+     * Holds every callback registered per key, in registration order. A key is present in the map
+     * exactly while this module is registered with the NotificationCenter for it, so repeated
+     * addObserver calls do not register the module twice. ConcurrentHashMap and
+     * CopyOnWriteArrayList let the ui-thread methods and onNotify touch the entries from different
      * threads.
      */
-    private Map<String, JSCallback> noticeListener = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, List<ListenerEntry>> noticeListener = new ConcurrentHashMap<>();
 
     @JSMethod(uiThread = true)
     public void addObserver(String key, JSCallback callback) {
+        addListener(key, callback, false);
+    }
+
+    @JSMethod(uiThread = true)
+    public void addObserverOnce(String key, JSCallback callback) {
+        addListener(key, callback, true);
+    }
+
+    private void addListener(String key, JSCallback callback, boolean once) {
         if (TextUtils.isEmpty(key)) {
             Logger.e("LZWXNoticeModule key is empty");
             return;
         }
+        List<ListenerEntry> entries = noticeListener.get(key);
+        if (entries == null) {
+            List<ListenerEntry> created = new CopyOnWriteArrayList<>();
+            entries = noticeListener.putIfAbsent(key, created);
+            if (entries == null) {
+                entries = created;
+                // First listener for this key: register the module once. A null callback still
+                // registers, and notifications for that key then find no entry and are dropped.
+                NotificationCenter.getInstance().addObserver(key, this);
+            }
+        }
         if (callback != null) {
-            noticeListener.put(key, callback);
+            entries.add(new ListenerEntry(callback, once));
         }
-        // The module registers even when callback is null; notifications for that key then find no
-        // callback and are dropped.
-        NotificationCenter.getInstance().addObserver(key, this);
     }
 
     @JSMethod(uiThread = true)
@@ -116,11 +137,32 @@
         if (TextUtils.isEmpty(type)) {
             return;
         }
-        JSCallback callback = noticeListener.get(type);
-        if (callback != null) {
-            // invokeAndKeepAlive lets the same JS callback receive every later notification of
-            // this type.
-            callback.invokeAndKeepAlive(pData);
+        List<ListenerEntry> entries = noticeListener.get(type);
+        if (entries == null) {
+            return;
+        }
+        for (ListenerEntry entry : entries) {
+            if (entry.once) {
+                // remove() succeeds for only one caller, so a once-callback fires at most one time
+                // even if notifications overlap. The key stays registered for later listeners.
+                if (entries.remove(entry)) {
+                    entry.callback.invoke(pData);
+                }
+            } else {
+                // invokeAndKeepAlive lets the same JS callback receive every later notification of
+                // this type.
+                entry.callback.invokeAndKeepAlive(pData);
+            }
+        }
+    }
+
+    private static final class ListenerEntry {
+        final JSCallback callback;
+        final boolean once;
+
+        ListenerEntry(JSCallback callback, boolean once) {
+            this.callback = callback;
+            this.once = once;
         }
     }
 
